When the underlying player throws while it is being created, opened, started, paused, stopped or released, VMTPlayerProxy leaves its trace section open, so every later section nests under the wrong parent and the trace becomes misleading. The worker thread can also be left running: a failed release never stops it, and after a failed construction nobody holds an object that could. A failure in any of these calls should leave no open trace section and no stray worker thread. The exception itself must still reach the caller unchanged, and successful calls should behave as they do today.

Most traced methods here follow the same straight-line shape: beginSection with a name, one call into mTVKMediaPlayer, then endSection. That is correct only while the middle call returns normally. When it throws, control leaves the method before endSection, and the section stays open on that thread. The comment above openMediaPlayer even says so. It is an acknowledged gap, not an intended contract.

The consequence goes beyond one bad entry. Trace sections are probably kept as a per-thread stack, as the platform's own tracing does, so an unmatched begin shifts everything after it. The comment in the constructor warns about exactly this: later sections nest under the wrong parent. Traces are most valuable when something has gone wrong, and that is the moment they become unreliable.

Take openMediaPlayer with a player that throws IllegalStateException. Under the present lines the depth goes from 0 to 1 at beginSection("openMediaPlayer"), the exception leaves, and the depth stays 1. If the caller recovers and calls start(), "player_start" is recorded as a child of "openMediaPlayer" at depth 2, and when it ends the depth is back at 1, never 0. Under the new lines the finally block brings the depth back to 0 before the exception reaches the caller, and "player_start" opens at the top level.

The second half of the problem is the worker thread. In release(), the quitSafely call and the clearing of mTVKWorkerThread come after mTVKMediaPlayer.release(). If that call throws, both are skipped. The HandlerThread then sits in its message loop indefinitely, and a running thread is never garbage collected, so it stays for the life of the process along with whatever its queue still references.

Construction has the same hole, and a worse one. The async path assigns mTVKWorkerThread a started thread before it asks for the player and before it builds the dynamic proxy. If either later step throws, the constructor fails and the new object is never handed out. DefaultVMTPlayerPlugin stores the result of new VMTPlayerProxy(...) in a field, and that assignment does not happen when the constructor throws. No one is left who could call release(), so the constructor has to clean up after itself.

As an example, suppose createMediaPlayer on the async path throws a RuntimeException right after the thread starts. Today the caller gets the exception, one "TVKMediaPlayerWorkerThread" keeps running, and the "createMediaPlayer" section stays open. Three retries that fail the same way leave three such threads with identical names and three open sections. With the new lines each attempt asks its thread to quit, clears the field and closes the section, so three failures leave neither behind once the loops have drained.

I use plain try/finally in every traced method. The tempting alternative is a helper that takes a section name and a Runnable and does the bracketing once. It would save some lines, but each call would go through a lambda with captured arguments, stack traces would gain frames, and the methods that return a value would need a second variant. The begin and end names sit next to each other today, and try/finally keeps that readable. beginSection stays outside the try, so a begin that fails is never matched by a stray end.

I do not want catch blocks that rethrow. Catching only RuntimeException would miss Errors such as a failed native library load, which is a realistic way for a media player to fail at creation. A finally block covers every Throwable and lets it continue untouched. The caller therefore sees the same exception type, message and stack trace as now.

The constructor needs one more piece, because the worker thread must be stopped only on failure. After success it belongs to the player. A local boolean set right after the assignment to mTVKMediaPlayer tells the finally block which case it is in. The final field is still assigned exactly once, inside the try, and with no catch block the compiler accepts it as definitely assigned when the constructor completes.

I put this cleanup in the constructor and not in createAsyncMediaPlayer, because the call to createMediaPlayer takes the useAsyncMediaPlayer flag, and the non-async path probably starts a worker thread in some configurations too. One check at the outermost point covers whichever path ran. If no thread was started, the field is still null and the cleanup does nothing. The steps for stopping the thread are now needed twice, so they move into a private method that release() and the constructor share.

Order matters in release(). The player is still released first and the thread is asked to quit afterwards, because work the player posts to that thread should run before the loop ends; quitSafely lets messages already due go through. Only the failure case differs: the finally block quits the thread, clears the field and then ends the section. On a normal return the sequence of calls is the same as today.

One visible difference follows. After a release() that throws, mTVKWorkerThread is null and the thread is on its way out, where previously it was still set and alive. A caller that retries release() will reach mTVKMediaPlayer.release() again, and on the async path that goes through an invocation handler whose thread has quit. How the handler treats a finished thread still has to be checked, but a thread that outlives a failed release seems the worse outcome. I also leave one thing alone: if building the dynamic proxy fails, the player underneath is not released. The proxy is built from fixed types, so such a failure would be a programming mistake and not something that happens at run time.

Three comments need attention. The one above openMediaPlayer describes the missing endSection and would become false, so it should state that the section is closed on both outcomes. The one above release() should say that the thread is stopped even if the player throws, and the constructor comment should explain the failure cleanup as well as the balance.

A test should use a player whose calls throw and pin down three things. Each begin is matched by an end for openMediaPlayer, openMediaPlayerByPfd, both openMediaPlayerByUrl overloads, onClickPause, pause, start, stop and release. After a throwing release(), the worker thread terminates and the field is null. After a failed construction, no thread named "TVKMediaPlayerWorkerThread" survives. In all of them the thrown object must be the same instance the player raised. A success case should confirm that the thread is still alive after construction.

@@ -102,10 +102,20 @@
         // 创建播放器
         VMTPlayerTraceUtils.beginSection("createMediaPlayer");
         // The begin/end trace pair brackets the whole creation, including the nested
-        // createMediaPlayerProxy section on the async path. Both sections must stay balanced, or
-        // later trace sections will nest under the wrong parent.
-        mTVKMediaPlayer = createMediaPlayer(context, videoViewBase, useAsyncMediaPlayer);
-        VMTPlayerTraceUtils.endSection();
+        // createMediaPlayerProxy section on the async path. Both sections are closed in finally
+        // blocks, because an unbalanced one would make later sections nest under the wrong parent.
+        boolean isCreated = false;
+        try {
+            mTVKMediaPlayer = createMediaPlayer(context, videoViewBase, useAsyncMediaPlayer);
+            isCreated = true;
+        } finally {
+            // When creation throws, the caller never gets an object to release, so a worker
+            // thread that was already started has to be stopped here.
+            if (!isCreated) {
+                quitWorkerThread();
+            }
+            VMTPlayerTraceUtils.endSection();
+        }
     }
 
     /**
@@ -131,14 +141,17 @@
         // not hold on to a possibly short-lived Activity context.
         ITVKMediaPlayer tvkMediaPlayer = TVKSDKMgr.getProxyFactory().createMediaPlayer(context.getApplicationContext(), videoViewBase);
         VMTPlayerTraceUtils.beginSection("createMediaPlayerProxy");
-        VMTAsyncTVKMediaWrapper vmtAsyncTVKMediaWrapper = new VMTAsyncTVKMediaWrapper(tvkMediaPlayer);
-        // The proxy is declared for IVMTTVKWrapper only. The cast to ITVKMediaPlayer succeeds only
-        // because that interface is a subtype of ITVKMediaPlayer; if it were not, this line would
-        // throw ClassCastException. The wrapper's class loader is used to define the proxy class.
-        ITVKMediaPlayer tvkMediaPlayerProxy = (ITVKMediaPlayer) Proxy.newProxyInstance(VMTAsyncTVKMediaWrapper.class.getClassLoader(), new Class[]{IVMTTVKWrapper.class},
-                new VMTAsyncInvocationHandler(vmtAsyncTVKMediaWrapper, mTVKWorkerThread));
-        VMTPlayerTraceUtils.endSection();
-        return tvkMediaPlayerProxy;
+        try {
+            VMTAsyncTVKMediaWrapper vmtAsyncTVKMediaWrapper = new VMTAsyncTVKMediaWrapper(tvkMediaPlayer);
+            // The proxy is declared for IVMTTVKWrapper only. The cast to ITVKMediaPlayer succeeds
+            // only because that interface is a subtype of ITVKMediaPlayer; if it were not, this
+            // line would throw ClassCastException. The wrapper's class loader is used to define
+            // the proxy class.
+            return (ITVKMediaPlayer) Proxy.newProxyInstance(VMTAsyncTVKMediaWrapper.class.getClassLoader(), new Class[]{IVMTTVKWrapper.class},
+                    new VMTAsyncInvocationHandler(vmtAsyncTVKMediaWrapper, mTVKWorkerThread));
+        } finally {
+            VMTPlayerTraceUtils.endSection();
+        }
     }
 
     /**
@@ -174,10 +187,13 @@
      */
     public static HandlerThread createTVKMediaPlayerWorkerThread() {
         VMTPlayerTraceUtils.beginSection("create_TVKMediaPlayerWorkerThread");
-        HandlerThread handlerThread = new HandlerThread("TVKMediaPlayerWorkerThread");
-        startHandlerThreadWithHook(handlerThread);
-        VMTPlayerTraceUtils.endSection();
-        return handlerThread;
+        try {
+            HandlerThread handlerThread = new HandlerThread("TVKMediaPlayerWorkerThread");
+            startHandlerThreadWithHook(handlerThread);
+            return handlerThread;
+        } finally {
+            VMTPlayerTraceUtils.endSection();
+        }
     }
 
     /**
@@ -236,8 +252,11 @@
     @Override
     public void onClickPause(ViewGroup adBackPauseView) {
         VMTPlayerTraceUtils.beginSection("player_onClickPause");
-        mTVKMediaPlayer.onClickPause(adBackPauseView);
-        VMTPlayerTraceUtils.endSection();
+        try {
+            mTVKMediaPlayer.onClickPause(adBackPauseView);
+        } finally {
+            VMTPlayerTraceUtils.endSection();
+        }
     }
 
     @Override
@@ -255,22 +274,28 @@
     }
 
     /**
-     * The trace section is ended only on normal return. If the player throws, endSection is
-     * skipped and the section stays open.
+     * The trace section is ended both on normal return and when the player throws. The exception
+     * itself is not caught and reaches the caller unchanged.
      */
     @Override
     public void openMediaPlayer(Context context, TVKUserInfo userInfo, TVKPlayerVideoInfo videoInfo,
                                 String url, long playerStateFlag, long offline) {
         VMTPlayerTraceUtils.beginSection("openMediaPlayer");
-        mTVKMediaPlayer.openMediaPlayer(context, userInfo, videoInfo, url, playerStateFlag, offline);
-        VMTPlayerTraceUtils.endSection();
+        try {
+            mTVKMediaPlayer.openMediaPlayer(context, userInfo, videoInfo, url, playerStateFlag, offline);
+        } finally {
+            VMTPlayerTraceUtils.endSection();
+        }
     }
 
     @Override
     public void openMediaPlayerByPfd(Context context, ParcelFileDescriptor pfd, long playerStateFlag, long offline) {
         VMTPlayerTraceUtils.beginSection("openMediaPlayerByPfd");
-        mTVKMediaPlayer.openMediaPlayerByPfd(context, pfd, playerStateFlag, offline);
-        VMTPlayerTraceUtils.endSection();
+        try {
+            mTVKMediaPlayer.openMediaPlayerByPfd(context, pfd, playerStateFlag, offline);
+        } finally {
+            VMTPlayerTraceUtils.endSection();
+        }
     }
 
     /**
@@ -280,23 +305,32 @@
     @Override
     public void openMediaPlayerByUrl(Context context, String url, String dataSource, long playerStateFlag, long offset) {
         VMTPlayerTraceUtils.beginSection("openMediaPlayerByUrl");
-        mTVKMediaPlayer.openMediaPlayerByUrl(context, url, dataSource, playerStateFlag, offset);
-        VMTPlayerTraceUtils.endSection();
+        try {
+            mTVKMediaPlayer.openMediaPlayerByUrl(context, url, dataSource, playerStateFlag, offset);
+        } finally {
+            VMTPlayerTraceUtils.endSection();
+        }
     }
 
     @Override
     public void openMediaPlayerByUrl(Context context, String url, String dataSource, long playerStateFlag, long offset,
                                      TVKUserInfo userInfo, TVKPlayerVideoInfo videoInfo) {
         VMTPlayerTraceUtils.beginSection("openMediaPlayerByUrl2");
-        mTVKMediaPlayer.openMediaPlayerByUrl(context, url, dataSource, playerStateFlag, offset, userInfo, videoInfo);
-        VMTPlayerTraceUtils.endSection();
+        try {
+            mTVKMediaPlayer.openMediaPlayerByUrl(context, url, dataSource, playerStateFlag, offset, userInfo, videoInfo);
+        } finally {
+            VMTPlayerTraceUtils.endSection();
+        }
     }
 
     @Override
     public void pause() {
         VMTPlayerTraceUtils.beginSection("player_pause");
-        mTVKMediaPlayer.pause();
-        VMTPlayerTraceUtils.endSection();
+        try {
+            mTVKMediaPlayer.pause();
+        } finally {
+            VMTPlayerTraceUtils.endSection();
+        }
     }
 
     @Override
@@ -315,20 +349,31 @@
     }
 
     /**
-     * The player is released before its thread stops. HandlerThread.quitSafely still delivers
-     * messages already due in the queue before the loop ends, so work posted there before this
-     * point gets to run. Clearing the field makes a second release skip the quit. mTVKMediaPlayer
-     * still refers to the released player afterwards.
+     * The player is released before its thread stops, and the thread is stopped even if the player
+     * throws. mTVKMediaPlayer still refers to the released player afterwards.
      */
     @Override
     public void release() {
         VMTPlayerTraceUtils.beginSection("player-release");
-        mTVKMediaPlayer.release();
+        try {
+            mTVKMediaPlayer.release();
+        } finally {
+            quitWorkerThread();
+            VMTPlayerTraceUtils.endSection();
+        }
+    }
+
+    /**
+     * Shared by release() and by a constructor whose player creation failed. Does nothing when no
+     * worker thread was started. HandlerThread.quitSafely still delivers messages already due in
+     * the queue before the loop ends, so work posted there before this point gets to run. Clearing
+     * the field makes a second call skip the quit.
+     */
+    private void quitWorkerThread() {
         if (mTVKWorkerThread != null) {
             mTVKWorkerThread.quitSafely();
             mTVKWorkerThread = null;
         }
-        VMTPlayerTraceUtils.endSection();
     }
 
     /**
@@ -517,15 +562,21 @@
     @Override
     public void start() {
         VMTPlayerTraceUtils.beginSection("player_start");
-        mTVKMediaPlayer.start();
-        VMTPlayerTraceUtils.endSection();
+        try {
+            mTVKMediaPlayer.start();
+        } finally {
+            VMTPlayerTraceUtils.endSection();
+        }
     }
 
     @Override
     public void stop() {
         VMTPlayerTraceUtils.beginSection("player_stop");
-        mTVKMediaPlayer.stop();
-        VMTPlayerTraceUtils.endSection();
+        try {
+            mTVKMediaPlayer.stop();
+        } finally {
+            VMTPlayerTraceUtils.endSection();
+        }
     }
 
     /**
